In the Evernote export, a note's content or experience that runs over several lines ends up as one block, with bare line breaks inside a single paragraph. Evernote treats each div as a paragraph, so the user cannot indent, align or turn into a list item just one line of an exported note.

Every line of the content and the experience should arrive as its own paragraph with the same styling, whatever line ending the text uses. Blank lines between paragraphs must stay visible, while trailing blank lines should add no extra space. Text without line breaks must export exactly as it does today.

Both text parts of a note go through the same treatment in formatNote. The text is escaped with TextUtils.htmlEncode, every "\n" is replaced by a br tag, and the result lands in one span inside one div, followed by an empty div as a spacer. That looks right in a browser, but the structure is lost, because everything the user wrote is one paragraph. Evernote works with a div per line, so paragraph-level operations there act on the whole text at once.

With the content "First\n\nSecond", the present lines give one bold div whose span holds First, two br tags and Second, and then the spacer. What I want is a styled div for First, an empty-line div, a styled div for Second, and then the same spacer. Content and experience need identical logic and differ only in style and in the experience prefix. I therefore put the logic into one private helper, formatParagraphs, which takes the text, the style and an optional prefix, and both branches call it.

A smaller option is to keep the replace call and substitute a closing and reopening div and span for each "\n". That puts the long style string in two places per branch, and a blank line becomes a div around an empty span, which has no height when rendered, so the gap between paragraphs disappears. Working on a list of lines lets me treat a blank line separately and write it as a div holding a br, the same markup that already serves as the spacer.

For splitting I use lines() from the Kotlin standard library, which recognises "\r\n", "\n" and "\r". The present replacement looks only for "\n", so a "\r\n" leaves a stray carriage return in the output and a lone "\r" is not a break at all. Escaping now happens per line after the split. That is safe because htmlEncode does not touch line endings, and the div, span and br tags are still added around text that is already escaped. The existing comment about the order of escaping describes the br replacement, so it has to give way to one that fits the new order.

Trailing blank lines need care. Today "First\n" ends in a br just before the closing span, and a browser normally shows no extra line for that. A plain split yields a last empty line, which would become a visible gap on top of the spacer. I drop blank lines from the end of the list, so "First\n" gives one styled div and the spacer. If nothing but blank lines remains, I keep the first one, so the list is never empty.

Text without a line break must come out unchanged, including an empty string, in case splitNoteText ever returns one. For that reason the empty-line markup is used only when more than one line is left. A single blank line still gets the ordinary div and span, so such a note does not gain a visible empty row.

The experience prefix belongs to the first line only. It is joined to that line before the blank check, so an experience that starts with a newline still shows the prefix in a styled div of its own, with the text in the next div. The prefix stays unescaped, as it is now. The footer keeps its single div, since it is a short line composed by formatNoteFooter and not text the user wrote. The class is created for ExportPlatform.EVERNOTE with just a context and a data source, and that constructor is unaffected.

A test should pin down the output of formatNote for a one-line content, which must match the present markup character for character, and for "First\n\nSecond", "First\r\nSecond" and "First\n". For the experience, "A < B\nC" should give two divs, with the prefix and an escaped less-than sign in the first and only C in the second. Since TextUtils and the string resource come from Android, such a test probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Produces an HTML export of a book's notes, with each note rendered as a block of inline-styled
  * divs. export picks a default file name from the book title and then defers to the parent class's
  * export. formatNote builds one note's block using the shared splitNoteText and formatNoteFooter
- * helpers.
+ * helpers. Each line of a note's content and experience becomes a div of its own, because Evernote
+ * treats a div as one paragraph.
  */
 package sh.tyy.dimo.exporter
 
@@ -46,14 +47,19 @@
         val onlyExperience = note.content.isEmpty() && note.experience.isNotEmpty()
 
         if (content != null) {
-            // Escaping happens before newlines become <br />, so the inserted tags themselves are
-            // not escaped.
-            str += "<div><span style=\"font-size: 14px; color: rgb(74, 78, 87); font-family: 'Helvetica Neue'; font-weight: bold;\">${TextUtils.htmlEncode(content).replace("\n", "<br />")}</span></div><div><br/></div>"
+            str += formatParagraphs(
+                content,
+                "font-size: 14px; color: rgb(74, 78, 87); font-family: 'Helvetica Neue'; font-weight: bold;"
+            )
         }
 
         if (experience != null) {
             val prefix = context.resources.getString(R.string.exporter_experience_prefix)
-            str += "<div><span style=\"font-size: 13px; letter-spacing: normal; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; color: rgb(128, 128, 128); font-family: Helvetica, Arial, sans-serif; font-variant-caps: normal;\">${prefix}${TextUtils.htmlEncode(experience).replace("\n","<br />")}</span></div><div><br/></div>"
+            str += formatParagraphs(
+                experience,
+                "font-size: 13px; letter-spacing: normal; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; color: rgb(128, 128, 128); font-family: Helvetica, Arial, sans-serif; font-variant-caps: normal;",
+                prefix
+            )
         }
 
         // The footer is escaped as plain text, and the trailing <hr/> separates this note from the
@@ -64,4 +70,25 @@
         return str
     }
 
+    // Renders each line of text as its own styled div, followed by one empty div as a spacer. The
+    // prefix goes in front of the first line and is not escaped.
+    private fun formatParagraphs(text: String, style: String, prefix: String = ""): String {
+        val allLines = text.lines()
+        // Trailing blank lines would only widen the spacer. A text of nothing but blank lines keeps
+        // its first one.
+        val lines = allLines.dropLastWhile { it.isBlank() }.ifEmpty { allLines.take(1) }
+
+        val paragraphs = lines.mapIndexed { index, line ->
+            // Each line is escaped before it is wrapped, so the tags themselves are not escaped.
+            val html = (if (index == 0) prefix else "") + TextUtils.htmlEncode(line)
+            if (html.isBlank() && lines.size > 1) {
+                // A div around an empty span has no height, so a blank line needs a <br/>.
+                "<div><br/></div>"
+            } else {
+                "<div><span style=\"${style}\">${html}</span></div>"
+            }
+        }
+        return paragraphs.joinToString("") + "<div><br/></div>"
+    }
+
 }
